The brush base class repeats the same logic in several places, which makes the per-kind rules hard to read and easy to get out of step. The size-model lookup and its "Must initialize brush size model" failure appear twice. The synthetic touch points in resampleInputs are built by four copies of the same steps. setSize writes the width separately in each kind's branch and repeats the radius formula. Several assignments go through redundant casts of `this`. I want this logic stated once, with every size, opacity, scale, synthetic point and exception exactly as it is today.

The class answers most questions with instanceof chains instead of overriding, and over time those chains have collected duplication and odd shapes. Each kind of duplication below makes the class harder to check. None of them is a bug today, and the point of this work is to keep it that way while making the rules readable.

The clearest case is the size-model rule. getDefaultBrushSize and getMinBrushSize each cast `this` to BrushSizeModel and test for XLargeBrushSize, MediumBrushSize and SmallBrushSize. Each ends with the same pair of calls, NullChecks2.failWithMessage with "Must initialize brush size model" followed by throwing ExceptionFactory.createAndThrow(). The two copies differ only in the three numbers they return: 120, 40 and 16 for the default, and 8, 8 and 6 for the minimum. I will move that selection into one private instance method that takes the three values in XLarge, Medium, Small order. It keeps the same cast-then-instanceof form the original uses, and it throws the same way when none of the three matches. Both getters call it only after their own `this instanceof BrushSizeModel` check, so the cast inside it is always safe.

getDefaultBrushSize also has a tangled shape. It opens with a negated PenBrush test, and the Pen case reaches `return 40.0f` only by falling out of the whole block. MediumBrushSize reaches the same return by a second negated test. I will rewrite it as a flat sequence of early returns in the original order: Pen 40, Composite 38, Eraser or Highlighter 80, then the size-model lookup for BrushSizeModel, and 0 otherwise. Medium now gets its 40 from the lookup rather than the shared fall-through, but the value is the same.

getOpacity has the same negated shape. I will turn it around so that the 255 case for Pen, Composite and Eraser comes first, then Highlighter's 229, then the stored opacity. The tests keep their order, so a class matching more than one kind still gets the same answer.

In resampleInputs the four TouchPoint blocks each copy the touch, sometimes replace its position, add 100, 200, 300 or 400 to eventTime and append the copy to the result. I will add a small static helper that does the copy, the optional position and the time shift. A null position means the copy keeps its own position, which is exactly what point1 does today. I chose null rather than passing touchPoint.position or `current`. Assigning either would put a different object into point1's position field, and I do not know whether the TouchPoint copy constructor deep-copies its position. The original leaves that field alone, so the helper does too. Each helper call sets the position before shifting the time, the same order as the original blocks.

The same branch computes the stroke length twice. It calls LayoutUtils.magnitude(dx, dy) for the 30-unit test, then calls it again with `current.x - previous.x` and `current.y - previous.y`, which are the same floats as dx and dy. I will compute the length once and reuse it for both the comparison and inverseLength. The `delta` PointF and the two-element array also only exist to be unpacked again. The direction can be built straight from dx and dy, and first and second can be plain locals.

There is one point to be careful about in resampleInputs. Today `second` is computed as subtractScaledOffset(normal, subtractScaledOffset(direction, current)), a fresh copy of `back`, rather than from `back` itself. That is probably just repetition. But CommonHelpers2.addPoints receives `back` first, and I have not checked whether it writes to its first argument. subtractScaledOffset clearly only reads its second argument. So I will compute `second` from `back` before calling addPoints for `first`. That way the result is the same whatever addPoints does with its arguments.

For the running example, take previous at (0,0) and current at (100,0). The length is 100, above 30. Direction is (1,0), normal (0,1), and back is (100 − 70, 0) = (30,0). Second is (30,0) minus 70·(0,1) = (30,−70), and first is (30,70). The result holds four points at +100, +200, +300 and +400. The first keeps the touch's own position, then come (30,−70), (100,0) and (30,70). The current code gives exactly the same, and the comments describing this stay true.

setOpacity casts `this` through WrapperBrush, Object and BrushTool only to write a field that `this.opacity` already names. The field being written is the same one either way. I will store `this.opacity = n` once and forward to the wrapped brush only for a WrapperBrush. The store still comes before the forward, as it does today.

setSize has the most clutter. Every branch writes the width first: the wrapper, the composite, the radius brush, the scaling brush, the shape brush and the fallback. Four of them do it through that same triple cast. In each branch, width is the first thing written. After it come the forwarding, sub-brush calls, radius or scale work, none of which read the base class's own width. So I will write `this.width = f` once at the top and keep every branch after it. For the wrapper, that also removes the `filterResult2` local and the odd tail call at the end of the method. The radius formula, half the square root of the width, appears in both the RadiusBrush and ScalingBrush branches. I will name it once as a static helper next to subtractScaledOffset.

I will not touch the composite brush's sequence of calls. The loop sets all three sub-brushes to f, and then brushes[2], brushes[1] with 70 added, and brushes[0] are set again. That looks redundant, but the sub-brushes are only known as FilterResult2. Dropping or reordering calls could be noticed by an implementation that does more than store a value, so the calls and their order stay exactly as they are. Only the cast for reaching the brushes array becomes a single typed local. I also leave the two scaleAdjuster branches separate. ScalingBrush and ShapeBrush each declare their own scaleAdjuster, and nothing I know of tells me those fields share a type I could write a helper against.

The edge cases carry over. For a ScalingBrush with a null scaleAdjuster, Preconditions2.checkNotNullArg still runs after width and radius are written, so the brush ends up in the same partial state as before when it throws. For f = 0 the scale still comes out as negative infinity by float division. With f = 16 on a ScalingBrush, both versions give width 16, radius 2 and scale (16 − 70)/16 + 1 = −2.375. A BrushSizeModel that is none of the three kinds still reaches failWithMessage and the thrown exception, now from the shared helper.

A test should pin down, for each kind, the values of getDefaultBrushSize, getMinBrushSize, getBlendedSize and getOpacity. It should cover the throw for an unrecognised size model in both size getters. It should check the four synthetic points of the (0,0) to (100,0) example, including that the first keeps the touch's own position. It should also check width, radius and scale after setSize on each kind, and that a wrapper and its wrapped brush report the same size and opacity.

@@ -58,6 +58,26 @@
         return new PointF(pointF2.x - pointF.x, pointF2.y - pointF.y);
     }
 
+    /**
+     * The radius is half the square root of the width: a width of 16 gives a radius of 2.
+     */
+    private static float radiusForWidth(float width) {
+        return (float)Math.sqrt(width) / 2.0f;
+    }
+
+    /**
+     * Copies the touch and moves its event time later by delay. A null position keeps the copy's
+     * own position.
+     */
+    private static TouchPoint offsetTouchPoint(TouchPoint source, PointF position, long delay) {
+        TouchPoint point = new TouchPoint(source);
+        if (position != null) {
+            point.position = position;
+        }
+        point.eventTime += delay;
+        return point;
+    }
+
     @Override
     public PaintOptions getPaintOptions() {
         return null;
@@ -65,13 +85,13 @@
 
     @Override
     public final int getOpacity() {
-        if (!(this instanceof PenBrush) && !(this instanceof CompositeBrush) && !(this instanceof EraserBrush)) {
-            if (this instanceof HighlighterBrush) {
-                return 229;
-            }
-            return this.opacity;
-        }
-        return 255;
+        if (this instanceof PenBrush || this instanceof CompositeBrush || this instanceof EraserBrush) {
+            return 255;
+        }
+        if (this instanceof HighlighterBrush) {
+            return 229;
+        }
+        return this.opacity;
     }
 
     @Override
@@ -93,30 +113,19 @@
 
     @Override
     public final float getDefaultBrushSize() {
-        if (!(this instanceof PenBrush)) {
-            if (this instanceof CompositeBrush) {
-                return 38.0f;
-            }
-            if (this instanceof EraserBrush || this instanceof HighlighterBrush) {
-                return 80.0f;
-            }
-            if (!(this instanceof BrushSizeModel)) {
-                return 0.0f;
-            }
-            if ((BrushSizeModel)this instanceof XLargeBrushSize) {
-                return 120.0f;
-            }
-            if (!((BrushSizeModel)this instanceof MediumBrushSize)) {
-                if (!((BrushSizeModel)this instanceof SmallBrushSize)) {
-                    // A BrushSizeModel that is not XLarge, Medium or Small cannot be sized, so
-                    // this branch throws rather than returning.
-                    NullChecks2.failWithMessage(null, "Must initialize brush size model");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                return 16.0f;
-            }
-        }
-        return 40.0f;
+        if (this instanceof PenBrush) {
+            return 40.0f;
+        }
+        if (this instanceof CompositeBrush) {
+            return 38.0f;
+        }
+        if (this instanceof EraserBrush || this instanceof HighlighterBrush) {
+            return 80.0f;
+        }
+        if (this instanceof BrushSizeModel) {
+            return this.sizeModelValue(120.0f, 40.0f, 16.0f);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -134,18 +143,31 @@
             return 16.0f;
         }
         // Size models use the same three-kind rule as getDefaultBrushSize and throw for any other
-        // kind.
+        // kind. XLarge and Medium share the same minimum.
         if (this instanceof BrushSizeModel) {
-            if ((BrushSizeModel)this instanceof XLargeBrushSize || (BrushSizeModel)this instanceof MediumBrushSize) {
-                return 8.0f;
-            }
-            if ((BrushSizeModel)this instanceof SmallBrushSize) {
-                return 6.0f;
-            }
-            NullChecks2.failWithMessage(null, "Must initialize brush size model");
-            throw ExceptionFactory.createAndThrow();
+            return this.sizeModelValue(8.0f, 8.0f, 6.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Picks the value for this size model's kind. Only call it on a BrushSizeModel. A
+     * BrushSizeModel that is not XLarge, Medium or Small cannot be sized, so it throws rather
+     * than returning.
+     */
+    private float sizeModelValue(float xLarge, float medium, float small) {
+        BrushSizeModel model = (BrushSizeModel)this;
+        if (model instanceof XLargeBrushSize) {
+            return xLarge;
+        }
+        if (model instanceof MediumBrushSize) {
+            return medium;
+        }
+        if (model instanceof SmallBrushSize) {
+            return small;
+        }
+        NullChecks2.failWithMessage(null, "Must initialize brush size model");
+        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
@@ -169,39 +191,27 @@
                     if (!previous.equals(current.x, current.y)) {
                         float dx = current.x - previous.x;
                         float dy = current.y - previous.y;
-                        if (LayoutUtils.magnitude(dx, dy) > 30.0f) {
-                            PointF[] arrpointF = new PointF[2];
-                            PointF delta = new PointF(dx, dy);
-                            float inverseLength = 1.0f / LayoutUtils.magnitude(current.x - previous.x, current.y - previous.y);
+                        float length = LayoutUtils.magnitude(dx, dy);
+                        if (length > 30.0f) {
+                            float inverseLength = 1.0f / length;
                             // direction is the unit vector from previous to current, and normal is
                             // that vector turned 90 degrees. For previous (0,0) and current
                             // (100,0): direction (1,0), normal (0,1), back (30,0), first (30,70),
                             // second (30,-70).
-                            PointF direction = new PointF(delta.x * inverseLength, delta.y * inverseLength);
+                            PointF direction = new PointF(dx * inverseLength, dy * inverseLength);
                             PointF normal = new PointF(-direction.y, direction.x);
                             PointF back = subtractScaledOffset(direction, current);
-                            arrpointF[0] = CommonHelpers2.addPoints(back, new PointF(normal.x * 70.0f, normal.y * 70.0f));
-                            arrpointF[1] = subtractScaledOffset(normal, subtractScaledOffset(direction, current));
-                            PointF first = arrpointF[0];
-                            PointF second = arrpointF[1];
+                            // second is taken from back before back is handed to addPoints.
+                            PointF second = subtractScaledOffset(normal, back);
+                            PointF first = CommonHelpers2.addPoints(back, new PointF(normal.x * 70.0f, normal.y * 70.0f));
                             // Event times step by 100 past the touch's time. Positions run
                             // current, second, current, first, giving (100,0), (30,-70), (100,0),
-                            // (30,70) in the example above. point1 keeps the touch's own position.
-                            TouchPoint point1 = new TouchPoint(touchPoint);
-                            point1.eventTime += 100L;
-                            result.add(point1);
-                            TouchPoint point2 = new TouchPoint(touchPoint);
-                            point2.position = second;
-                            point2.eventTime += 200L;
-                            result.add(point2);
-                            TouchPoint point3 = new TouchPoint(touchPoint);
-                            point3.position = current;
-                            point3.eventTime += 300L;
-                            result.add(point3);
-                            TouchPoint point4 = new TouchPoint(touchPoint);
-                            point4.position = first;
-                            point4.eventTime += 400L;
-                            result.add(point4);
+                            // (30,70) in the example above. The first point keeps the touch's own
+                            // position.
+                            result.add(offsetTouchPoint(touchPoint, null, 100L));
+                            result.add(offsetTouchPoint(touchPoint, second, 200L));
+                            result.add(offsetTouchPoint(touchPoint, current, 300L));
+                            result.add(offsetTouchPoint(touchPoint, first, 400L));
                             return result;
                         }
                     }
@@ -220,12 +230,10 @@
     public final void setOpacity(int n) {
         // A wrapper keeps its own copy of the opacity and forwards it, so wrapper and wrapped
         // report the same value.
+        this.opacity = n;
         if (this instanceof WrapperBrush) {
-            ((BrushTool)((Object)((WrapperBrush)this))).opacity = n;
             ((WrapperBrush)this).wrapped.setOpacity(n);
-            return;
-        }
-        this.opacity = n;
+        }
     }
 
     @Override
@@ -253,55 +261,45 @@
 
     @Override
     public final void setSize(float f) {
-        FilterResult2 filterResult2;
+        // Every kind records the width first.
+        this.width = f;
         if (this instanceof WrapperBrush) {
-            ((BrushTool)((Object)((WrapperBrush)this))).width = f;
-            filterResult2 = ((WrapperBrush)this).wrapped;
-        } else {
-            if (this instanceof CompositeBrush) {
-                ((BrushTool)((Object)((CompositeBrush)this))).width = f;
-                // Each of the three sub-brushes is set to f, then the middle one is raised by 70:
-                // f = 10 leaves sizes 10, 80 and 10.
-                for (int i = 0; i < 3; ++i) {
-                    ((CompositeBrush)this).brushes[i].setSize(f);
-                }
-                ((CompositeBrush)this).brushes[2].setSize(f);
-                ((CompositeBrush)this).brushes[1].setSize(70.0f + f);
-                ((CompositeBrush)this).brushes[0].setSize(f);
-                return;
+            // The wrapped brush then runs its own branch of this method.
+            ((WrapperBrush)this).wrapped.setSize(f);
+            return;
+        }
+        if (this instanceof CompositeBrush) {
+            CompositeBrush compositeBrush = (CompositeBrush)this;
+            // Each of the three sub-brushes is set to f, then the middle one is raised by 70:
+            // f = 10 leaves sizes 10, 80 and 10.
+            for (int i = 0; i < 3; ++i) {
+                compositeBrush.brushes[i].setSize(f);
             }
-            if (this instanceof RadiusBrush) {
-                this.width = f;
-                // The radius is half the square root of the width: a width of 16 gives a radius of
-                // 2.
-                this.radius = (float)Math.sqrt(f) / 2.0f;
-                return;
-            }
-            if (this instanceof ScalingBrush) {
-                ((BrushTool)((Object)((ScalingBrush)this))).width = f;
-                ((BrushTool)((Object)((ScalingBrush)this))).radius = (float)Math.sqrt(f) / 2.0f;
-                // The scale equals 2 - 70/f: f = 70 gives 1, f = 35 gives 0 and f = 140 gives 1.5.
-                // f = 0 yields negative infinity through float division instead of an exception.
-                float f2 = (f - 70.0f) / f + 1.0f;
-                // scaleAdjuster must be set before setSize is called on these brushes.
-                Preconditions2.checkNotNullArg(((ScalingBrush)this).scaleAdjuster);
-                ((ScalingBrush)this).scaleAdjuster.setScale(f2);
-                return;
-            }
-            if (this instanceof ShapeBrush) {
-                ((BrushTool)((Object)((ShapeBrush)this))).width = f;
-                // The scale equals 1.1 - 1.5/f: f = 15 gives 1.0, and f = 1.5 gives 0.1.
-                float f3 = (f - 1.5f) / f + 0.1f;
-                Preconditions2.checkNotNullArg(((ShapeBrush)this).scaleAdjuster);
-                ((ShapeBrush)this).scaleAdjuster.setScale(f3);
-                return;
-            }
-            this.width = f;
+            compositeBrush.brushes[2].setSize(f);
+            compositeBrush.brushes[1].setSize(70.0f + f);
+            compositeBrush.brushes[0].setSize(f);
             return;
         }
-        // The wrapper has already recorded the width, and the wrapped brush then runs its own
-        // branch of this method.
-        filterResult2.setSize(f);
+        if (this instanceof RadiusBrush) {
+            this.radius = radiusForWidth(f);
+            return;
+        }
+        if (this instanceof ScalingBrush) {
+            this.radius = radiusForWidth(f);
+            // The scale equals 2 - 70/f: f = 70 gives 1, f = 35 gives 0 and f = 140 gives 1.5.
+            // f = 0 yields negative infinity through float division instead of an exception.
+            float f2 = (f - 70.0f) / f + 1.0f;
+            // scaleAdjuster must be set before setSize is called on these brushes.
+            Preconditions2.checkNotNullArg(((ScalingBrush)this).scaleAdjuster);
+            ((ScalingBrush)this).scaleAdjuster.setScale(f2);
+            return;
+        }
+        if (this instanceof ShapeBrush) {
+            // The scale equals 1.1 - 1.5/f: f = 15 gives 1.0, and f = 1.5 gives 0.1.
+            float f3 = (f - 1.5f) / f + 0.1f;
+            Preconditions2.checkNotNullArg(((ShapeBrush)this).scaleAdjuster);
+            ((ShapeBrush)this).scaleAdjuster.setScale(f3);
+        }
     }
 
     @Override
